When injection of a complaints fragment fails, the failure is unclear and it also hides itself. A subclass that is not a ComplaintsFragment, or a generated component of the wrong type, surfaces only as a bare ClassCastException. Because the injected flag is already set by then, any later attach skips injection without a word and leaves the fragment's dependencies null. Misconfiguration should fail with an IllegalStateException whose message names the offending class, instead of a ClassCastException. A failed injection should not count as done, so a later attach retries and reports the problem again instead of continuing half-initialised.

Today `injectIfNeeded` sets `injected = true` first. It then casts `generatedComponent()` to `ComplaintsInjector`, casts `this` to `ComplaintsFragment` and calls `inject`. Setting the flag first is deliberate. A nested call that arrives while injection is still running must not inject a second time. The cost is that the flag says "done" before anything has been done. If either cast fails, or `inject` itself throws, `injected` stays true.

That matters because both `onAttach` overloads call `injectIfNeeded`. On a modern fragment, `onAttach(Context)` also goes through `onAttach(Activity)` when the host is an activity. So the first failure throws, and any later pass through these methods finds `injected` already true and returns quietly. If the host survives the first exception, or the fragment is attached again, the fragment runs with uninjected fields. The real cause then shows up much later as a null dereference somewhere unrelated.

The failure is also hard to read. The class comment states that the concrete subclass must be a `ComplaintsFragment`. The only enforcement is the cast, which throws a ClassCastException carrying whatever message the runtime produces. Someone who wrongly extends `ComplaintsBaseFragment` gets no hint that the base class is tied to one subclass. A component that does not implement `ComplaintsInjector` fails the same way.

I want to keep the early assignment, because the reentrancy protection is worth having. I will wrap the work in a try block that resets `injected` to false on any RuntimeException and rethrows it. Moving the assignment after `inject` would also fix the retry problem, but it would reopen the nested-call window that the current order closes. A try/finally with a success flag would do the same job as the catch with more lines. Inside the try, I check the two type requirements with `Preconditions.checkState`. That is the helper the file already uses in `onAttach(Activity)`, in the same two-argument form. The subclass check comes first, because it is cheap and is the more likely mistake. The component check follows. Only then do the casts run, and by that point they cannot fail. The messages are built by concatenation, like the existing call, and include `getClass().getName()` or the component's class name, or "null".

One example is a hypothetical `OtherFragment` that extends `ComplaintsBaseFragment`. Today its first attach sets `injected` to true, casts the component and then throws ClassCastException at `(ComplaintsFragment) this`. A second attach returns from `injectIfNeeded` without doing anything. With the new code, the first attach throws IllegalStateException with "ComplaintsBaseFragment must be extended by ComplaintsFragment, found" followed by the class name, and `injected` is back to false. A second attach throws the same error again instead of passing. For the real `ComplaintsFragment` with a correct component, both checks pass, `inject` runs once, `injected` stays true, and later attaches skip injection as before.

Callers will notice that the misconfiguration error is now IllegalStateException instead of ClassCastException. The task states this. Exceptions thrown by `inject` itself keep their type and are only rethrown after the reset. A partial injection that is retried simply re-injects every field, which member injection tolerates.

Three comments become false and need mending. These are the class header's note about the subclass requirement, the doc comment on `injected` (which says a second pass always skips), and the inline note that the method throws ClassCastException. A test should cover three things. A subclass that is not a ComplaintsFragment gets the IllegalStateException with its class name. After such a failure `injected` reads false. A normal ComplaintsFragment is injected exactly once across two attaches.

@@ -4,7 +4,8 @@
  * ComplaintsInjector. getContext and onGetLayoutInflater hand out wrapper contexts instead of the
  * plain host context. Three fields are shared across calls: componentManager, parentIsHilt and
  * injected. ensureInjected must run before getContext can return the wrapper, and the concrete
- * subclass must be a ComplaintsFragment.
+ * subclass must be a ComplaintsFragment; otherwise injection fails with an IllegalStateException
+ * naming the class, and a later attach tries again.
  */
 package app.complaints;
 
@@ -23,7 +24,8 @@
 public abstract class ComplaintsBaseFragment extends BaseFragment {
     /**
      * Set before inject is called, so a second pass through either onAttach overload skips
-     * injection.
+     * injection. Reset to false if injection throws, so a later attach retries instead of leaving
+     * the fragment uninjected.
      */
     public boolean injected = false;
     /**
@@ -92,11 +94,26 @@
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
+            // Marked before inject so that a nested call during injection does not inject twice.
             injected = true;
 
-            ComplaintsInjector component = ((ComplaintsInjector) generatedComponent());
-            // Throws ClassCastException unless the runtime class is a ComplaintsFragment.
-            component.inject((ComplaintsFragment) this);
+            try {
+                Preconditions.checkState(
+                        this instanceof ComplaintsFragment,
+                        "ComplaintsBaseFragment must be extended by ComplaintsFragment, found "
+                                + getClass().getName());
+                Object generated = generatedComponent();
+                Preconditions.checkState(
+                        generated instanceof ComplaintsInjector,
+                        "Generated component does not implement ComplaintsInjector: "
+                                + (generated == null ? "null" : generated.getClass().getName()));
+                ComplaintsInjector component = (ComplaintsInjector) generated;
+                component.inject((ComplaintsFragment) this);
+            } catch (RuntimeException e) {
+                // Injection did not complete, so a later attach is allowed to try again.
+                injected = false;
+                throw e;
+            }
         }
     }
 
